The red-ring conversion tests mostly look at one block per part of a pattern, so a layout that is partly converted too early, or despite a gap, can still pass. The gap case covers only one missing sphere in the smaller loop. The no-player case never shows that the same layout converts once a player is close. Make these tests judge the whole pattern for both loop sizes, with the gap at every position of the loop, and show that distance alone holds a closed loop back. No existing check may be lost.

The conversion tests rest on one idea: a closed loop of red spheres around blue ones turns into rings, and nothing else does. What they check is much narrower. After nine ticks the closed-loop test reads only the first red offset, and the gap test reads the first red and the first blue offset. Everything else in the layout can change unnoticed at those moments.

The cause is the use of `get(0)` on the list from `blocksAt`. That helper already reads every position handed to it, so the information is there and is thrown away. Only the final check of the closed-loop test, which demands a ring everywhere, uses the full list.

A concrete case shows the hole. Suppose that with the gap at {0, 2} the game wrongly turns the red sphere at {0, -2} and the blue one at {-4, 0} into rings without raising the count. Today the gap test reads {0, 0}, finds red, reads {-2, 0}, finds blue, and passes. With the whole lists compared, the eleven expected red spheres do not match a list whose second entry is a ring, and the test fails as it should.

The second weakness is the choice of gap. The test keeps the first eleven offsets of `RED_2X2`, so the only opening ever tried is {0, 2}, and the larger loop of sixteen is never tried with an opening at all. If the game forgot to look at, say, {-6, 4}, no test would notice. I want each offset of each loop to take its turn as the missing one, which gives twelve layouts for the small loop and sixteen for the large one.

This relies on every listed red offset being necessary, corners included. The test names speak of a closed loop and of a gap, so that is the contract I read here, but the block's own logic still has to be checked against it. If a corner gap does convert the pattern, the failure message names the offset, and that is worth learning rather than hiding behind the single gap.

The third weakness is the case with no player near. The test moves the player to (100, 64, 100), waits thirty ticks and sees a red sphere at the first offset. On its own this does not prove that distance is the reason, because any fault that stops conversion altogether looks the same within that test. It needs a counterpart: the same layout, with the player back where the test began, has to convert.

I take the starting coordinates from the player before the move instead of writing down a position. The closed-loop test never moves the player, so wherever that start is, it is near enough. For the return I clear the layout and lay it afresh, then wait ten ticks. Relying on the old spheres to look again would assume something about how the block schedules itself, whereas a fresh layout is exactly the situation the closed-loop test already measures.

Clearing matters in the gap loop too. The two patterns share offsets in different roles: {-4, 0} is a blue sphere in the small pattern but the open centre of the large one, and {-6, -2} is red in one and blue in the other. Without emptying the positions first, the sphere left over from the previous round would also fill the gap that is being tested. I therefore clear the whole pattern before each layout and once more after the last gap of each pattern.

The gap itself deserves a check. Since the position is set to air before the open loop is laid, I can demand that it is still air after thirty ticks. That catches a conversion that writes a ring into the opening, which comparing only the laid spheres would miss. The sphere count must also stay 0 for every single gap, so a stray increment is tied to the layout that caused it.

Several tests now need the same comparisons, so small helpers are justified: `assertUnconverted` for spheres untouched, `assertConverted` for rings everywhere, and `clearLaid` to empty a layout. Comparing lists with `Collections.nCopies` keeps the order of the offsets, so a failure prints the actual blocks next to the expected ones. A plain `allMatch` would need its own message to be as useful, as the current ring check shows. The two patterns move into a shared constant so that no test can quietly cover just one of them.

In the closed-loop test the timing stays as it is: nine ticks without change and conversion on the tenth. I only widen what is read at the ninth tick and add that the count has not moved yet. For the second pattern that means the count is still 4 after nine ticks and 12 after the tenth, so points given early no longer slip through. The expected totals 4 and 12 stay, and so does the deliberate lack of a reset between patterns.

For the distance test I set the count to 0 at the start of each pattern, because there the question is what one layout yields. With the small pattern it must read 0 while the player is away and 4 after the return; with the large one, 0 and then 8. Under the present lines only the small pattern is tried, and the count is only ever expected to be 0.

I separate the gap case and the distance case into two tests. They fail for different reasons, and today the distance half runs on the remains of the gap half, so a fault in the first hides the second. Every message carries the loop size, and in the gap test also the missing offset, because a failure inside a loop over 28 layouts is otherwise hard to place.

The cost is time: 28 layouts at thirty ticks each come to 840 ticks for the gap test. I keep the thirty ticks rather than trimming them, since a shorter wait would weaken the present check, and conversion is due at the tenth tick, so thirty leaves room for a late one. Nothing outside the tests needs to change, and every condition checked today is still covered by a wider one.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -250,6 +252,32 @@
 				.map(at -> player.field_70170_p.func_180495_p(new BlockPos(20 + at[0], 64, 20 + at[1])).func_177230_c()).collect(Collectors.toList());
 	}
 
+	/** Sets every position of the given offsets to air, so nothing of one layout leaks into the next. */
+	void clearLaid(int[][]... parts) {
+		for (int[][] part : parts)
+			for (int[] at : part)
+				player.field_70170_p.func_180501_a(new BlockPos(20 + at[0], 64, 20 + at[1]), Blocks.field_150350_a.func_176223_P(), 3);
+	}
+
+	/** The red loop without the offset at index gap, the others in their order. */
+	int[][] withGapAt(int[][] red, int gap) {
+		return IntStream.range(0, red.length).filter(i -> i != gap).mapToObj(i -> red[i]).toArray(int[][]::new);
+	}
+
+	/**
+	 * Every offset still holds the sphere laid there. The whole lists are compared, so a pattern
+	 * that is only partly converted fails as well.
+	 */
+	void assertUnconverted(int[][] red, int[][] blue, String when) {
+		assertEquals(Collections.nCopies(red.length, RedSphereBlock.block), blocksAt(red), when);
+		assertEquals(Collections.nCopies(blue.length, BlueSphereBlock.block), blocksAt(blue), when);
+	}
+
+	/** Every offset, red and blue alike, holds a ring. */
+	void assertConverted(int[][] red, int[][] blue, String when) {
+		assertEquals(Collections.nCopies(red.length + blue.length, RingBlock.block), blocksAt(red, blue), when);
+	}
+
 	/**
 	 * RED_2X2 is a closed loop of 12 red spheres, spaced two apart, around 4 blue ones; RED_8 is a
 	 * loop of 16 around 8 blue spheres, with the centre (-4, 0) left open.
@@ -260,42 +288,79 @@
 					{0, 2}},
 			BLUE_8 = {{-2, 0}, {-2, -2}, {-4, -2}, {-6, -2}, {-6, 0}, {-6, 2}, {-4, 2}, {-2, 2}};
 
+	/** Each pattern as its red loop followed by the blue spheres inside it. */
+	static final int[][][][] PATTERNS = {{RED_2X2, BLUE_2X2}, {RED_8, BLUE_8}};
+
 	@Test
 	void aClosedRedRingAroundBlueSpheresTurnsIntoRingsForTheNearestPlayer() {
-		int[][][][] patterns = {{RED_2X2, BLUE_2X2}, {RED_8, BLUE_8}};
 		// Blue_Sphere_Count is not reset between the two patterns, so 4 blue spheres give 4 and
 		// the next 8 raise it to 12.
 		int[] counts = {4, 12};
-		for (int p = 0; p < 2; p++) {
-			lay(patterns[p][0], patterns[p][1]);
-			// Nothing changes in the first 9 ticks; on the 10th every red and blue sphere of the
-			// pattern has become a ring.
+		for (int p = 0; p < PATTERNS.length; p++) {
+			int[][] red = PATTERNS[p][0], blue = PATTERNS[p][1];
+			String when = "loop of " + red.length;
+			double before = vars(player).Blue_Sphere_Count;
+			lay(red, blue);
+			// Nothing changes in the first 9 ticks, the count included; on the 10th every red and
+			// blue sphere of the pattern has become a ring.
 			tick(9);
-			assertEquals(RedSphereBlock.block, blocksAt(patterns[p][0]).get(0));
+			assertUnconverted(red, blue, when + " after 9 ticks");
+			assertEquals(before, vars(player).Blue_Sphere_Count, when + " after 9 ticks");
 			tick(1);
-			assertTrue(blocksAt(patterns[p]).stream().allMatch(b -> b == RingBlock.block), blocksAt(patterns[p]).toString());
+			assertConverted(red, blue, when + " after 10 ticks");
 			assertEquals(counts[p], vars(player).Blue_Sphere_Count);
 			// Both parts are cleared before the next pattern is laid.
-			for (int[][] part : patterns[p])
-				for (int[] at : part)
-					player.field_70170_p.func_180501_a(new BlockPos(20 + at[0], 64, 20 + at[1]), Blocks.field_150350_a.func_176223_P(), 3);
+			clearLaid(red, blue);
 		}
 	}
 
 	@Test
-	void aRedRingWithAGapOrWithoutAPlayerNearStaysAsItIs() {
-		// Keeping the first 11 offsets drops {0, 2}, leaving one gap in the loop.
-		int[][] gap = java.util.Arrays.copyOf(RED_2X2, 11);
-		lay(gap, BLUE_2X2);
-		tick(30);
-		assertEquals(List.of(RedSphereBlock.block, BlueSphereBlock.block), List.of(blocksAt(gap).get(0), blocksAt(BLUE_2X2).get(0)));
-		lay(RED_2X2, BLUE_2X2);
-		// Moving the player to (100, 64, 100), far from the pattern around (20, 20), leaves no
-		// player near enough to trigger it.
-		player.field_71135_a.func_147347_a(new CPlayerPacket.PositionPacket(100, 64, 100, true));
-		tick(30);
-		assertEquals(RedSphereBlock.block, blocksAt(RED_2X2).get(0));
-		assertEquals(0, vars(player).Blue_Sphere_Count);
+	void aRedRingWithAGapAnywhereStaysAsItIs() {
+		for (int[][][] pattern : PATTERNS) {
+			int[][] red = pattern[0], blue = pattern[1];
+			// Each red sphere takes its turn as the missing one.
+			for (int gap = 0; gap < red.length; gap++) {
+				int[][] open = withGapAt(red, gap);
+				String when = "loop of " + red.length + " with a gap at " + java.util.Arrays.toString(red[gap]);
+				// The previous round left a sphere where this round needs its gap.
+				clearLaid(red, blue);
+				lay(open, blue);
+				tick(30);
+				assertUnconverted(open, blue, when);
+				// The gap itself must not be filled with a ring either.
+				assertEquals(List.of(Blocks.field_150350_a), blocksAt(new int[][]{red[gap]}), when);
+				assertEquals(0, vars(player).Blue_Sphere_Count, when);
+			}
+			// The patterns overlap, so the spheres of the first must not stand in the second.
+			clearLaid(red, blue);
+		}
+	}
+
+	@Test
+	void aClosedRedRingStaysAsItIsWithoutAPlayerNearAndConvertsWithOne() {
+		// The player starts near enough to trigger a pattern, so this is the place to return to.
+		double x = player.func_226277_ct_(), y = player.func_226278_cu_(), z = player.func_226281_cx_();
+		for (int[][][] pattern : PATTERNS) {
+			int[][] red = pattern[0], blue = pattern[1];
+			String when = "loop of " + red.length;
+			vars(player).Blue_Sphere_Count = 0;
+			lay(red, blue);
+			// Moving the player to (100, 64, 100), far from the pattern around (20, 20), leaves no
+			// player near enough to trigger it.
+			player.field_71135_a.func_147347_a(new CPlayerPacket.PositionPacket(100, 64, 100, true));
+			tick(30);
+			assertUnconverted(red, blue, when + " with the player away");
+			assertEquals(0, vars(player).Blue_Sphere_Count, when + " with the player away");
+			// The same layout, laid afresh with the player back, converts: only the distance held
+			// it back.
+			clearLaid(red, blue);
+			player.field_71135_a.func_147347_a(new CPlayerPacket.PositionPacket(x, y, z, true));
+			lay(red, blue);
+			tick(10);
+			assertConverted(red, blue, when + " with the player back");
+			assertEquals(blue.length, vars(player).Blue_Sphere_Count, when + " with the player back");
+			clearLaid(red, blue);
+		}
 	}
 
 	@Test
